The university registration test only ever fills in a confirmation that equals the password. If the register screen stopped comparing the two fields, every check in this class would still pass, and a mistyped password could lock a new university out of its account.

We want coverage of the refused case: with a confirmation that differs from the password, submitting the form must not announce success, must not close the screen, and must leave the university unknown to the stub server's search. The existing successful registration must stay checked just as strictly as it is today.

The registration test opens the role chooser, presses the university role, fills five text fields and picks a state, then submits. Both the password and its confirmation are typed as "secret123". From there it expects a dialog saying "created successfully", a finished screen after the positive button, and a search for "Lakeside" that returns "Lakeside Tech". All of that describes the accepted case, and nothing in this test describes a refusal.

The consequence is that the confirmation field is typed into but never really tested. Suppose the register screen ignored that field altogether. With "secret123" in both places the present test could not tell the difference: the dialog would appear, the screen would finish and the search would find the name. The one situation the field exists for, two values that disagree, is never produced.

So I want a second case that goes through the same form with "secret124" as the confirmation and the password left at "secret123". The values differ only in the last character, which is closer to a real typing slip than an empty confirmation would be. An empty field might also be refused by a separate required-field check, and then the test would pass without the comparison being involved. Every other field is filled as in the accepted case, so the mismatch is the only thing wrong with the form.

Opening and filling the form takes about a dozen lines, including the state dialog. Copying them into a second test would let the two drift apart, and a newly required field added to only one copy would make the refusal pass for the wrong reason. I prefer to move that part into one private helper that takes the university's name and the confirmation, and to keep submission in the tests. The check that the role chooser leads to RegisterUniversity moves with it, so both cases make it. The accepted case passes "Lakeside Tech" and "secret123", which gives it exactly the input it has now, and its assertions after the submit stay as they are.

The name is a parameter for a reason. I do not want to rely on whether the stub server forgets its universities between tests. If it did not, and the accepted case ran first, a search for "Lakeside" would find "Lakeside Tech" and the refusal would look broken. Using "Mismatch Tech" in the refused case and searching for "Mismatch" makes the result independent of the order in which the tests run.

For the refused case I look at three things. The strongest is the server: the search result must not contain "Mismatch Tech". The second is the latest dialog, whose text must not contain "created successfully". Picking a state already opens a dialog, so there is always one to read, whether it is that one or one the screen shows to explain the refusal. The third is that the screen is not finishing. That one is weaker alone, because even a successful registration closes the screen only once the button is pressed, but it does catch a screen that closes without a word.

I deliberately do not assert how the refusal is presented. It may be a field error, a toast or a dialog, and the wording probably lives in the screen or its resources, so guessing it here would make the test brittle. Timing matters too: a negative check made too early proves little, so I let the app idle for 500 before looking, the same value the accepted case uses after the confirming button. One thing still to be checked is that the search helper returns an ordinary body when nothing matches, since the new case depends on that.

The opening comment says the form is filled, submitted and confirmed until the university is found, and the class comment speaks only of the tutorial and of registering one. Both would be incomplete with a refused case present, so both should mention it. The comments on the role chooser and the state dialog belong with the steps they explain and go into the helper with them.

@@ -2,7 +2,8 @@
  * Drives two onboarding flows under Robolectric. In the first, a coach's first login opens the
  * tutorial, which is paged through to the coach home and records TUTORIAL as 1. In the second, the
  * university role is picked in the role chooser, and its register form is filled, submitted and
- * confirmed until the new university is found by the server's search. The @Before method runs
+ * confirmed until the new university is found by the server's search. The same form is also
+ * submitted with a confirmation that differs, which must register nothing. The @Before method runs
  * ahead of each test, and the helpers borrowed from SignUpTest do the typing and clicking.
  */
 package com.renrilin.ui.login;
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** First-run tutorial and registering a university. */
+/** First-run tutorial, and registering a university with matching and differing passwords. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     /**
@@ -76,19 +77,7 @@
     @Test
     public void registersUniversity() throws Exception {
         TestApp.server();
-        // The role chooser is built and set up fresh. SignUpTest.click presses the university role
-        // and returns the screen that press opened.
-        Activity a = SignUpTest.click(Robolectric.buildActivity(ChooseRoleActivity.class).setup().get(), R.id.universityRole);
-        assertEquals(RegisterUniversity.class, a.getClass());
-        SignUpTest.type(a, R.id.firstNameEdt, "Lakeside Tech");
-        SignUpTest.type(a, R.id.emailEdt, "admin@lakeside.edu");
-        SignUpTest.type(a, R.id.coachEdt, "Austin");
-        SignUpTest.type(a, R.id.passwordEdt, "secret123");
-        SignUpTest.type(a, R.id.confirmPasswordEdt, "secret123");
-        // The state spinner shows its choices in a dialog. The first ListView in that dialog's
-        // view tree is found and its row 0 is picked.
-        a.findViewById(R.id.stateSpinner).performClick();
-        SignUpTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        Activity a = universityForm("Lakeside Tech", "secret123");
         SignUpTest.click(a, R.id.register);
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(TestApp.text(done.getWindow().getDecorView()).contains("created successfully"));
@@ -101,4 +90,37 @@
         // returns the full name.
         assertTrue(TestApp.post("v2/university/search", "name", "Lakeside").contains("Lakeside Tech"));
     }
+
+    /** The name is this test's own, so a university stored by another test is not taken for it. */
+    @Test
+    public void mismatchedPasswordsRegisterNothing() throws Exception {
+        TestApp.server();
+        Activity a = universityForm("Mismatch Tech", "secret124");
+        SignUpTest.click(a, R.id.register);
+        // Leaves time for a registration sent by mistake to show itself.
+        TestApp.idle(500);
+        // Either the state dialog or one about the refusal, but never the success dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(TestApp.text(latest.getWindow().getDecorView()).contains("created successfully"));
+        assertFalse(a.isFinishing());
+        assertFalse(TestApp.post("v2/university/search", "name", "Mismatch").contains("Mismatch Tech"));
+    }
+
+    /** Opens the university form and fills it, ready to submit. The password is secret123. */
+    private static Activity universityForm(String name, String confirmation) throws Exception {
+        // The role chooser is built and set up fresh. SignUpTest.click presses the university role
+        // and returns the screen that press opened.
+        Activity a = SignUpTest.click(Robolectric.buildActivity(ChooseRoleActivity.class).setup().get(), R.id.universityRole);
+        assertEquals(RegisterUniversity.class, a.getClass());
+        SignUpTest.type(a, R.id.firstNameEdt, name);
+        SignUpTest.type(a, R.id.emailEdt, "admin@lakeside.edu");
+        SignUpTest.type(a, R.id.coachEdt, "Austin");
+        SignUpTest.type(a, R.id.passwordEdt, "secret123");
+        SignUpTest.type(a, R.id.confirmPasswordEdt, confirmation);
+        // The state spinner shows its choices in a dialog. The first ListView in that dialog's
+        // view tree is found and its row 0 is picked.
+        a.findViewById(R.id.stateSpinner).performClick();
+        SignUpTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        return a;
+    }
 }
